Running the app config update is all or nothing today. Every run rewrites the on/off settings, the feature flags and values, the favorite list, the partner app order and the minimum version. A caller that only wants fresh feature flags cannot avoid overwriting the rest.

Let a caller choose which parts of the config to apply. Parts that were not chosen must stay untouched, and a partial run must not mark the config as updated, because that mark stands for a complete update. Asking for no parts at all should fail. The existing full update must behave exactly as it does now.

The flow in `createFlow` is one straight sequence. Once it has the first config, it writes three on/off settings, calls `initFeatures`, saves the favorite list, saves the partner apps as the game order, saves the minimum version if there is one, calls `markConfigUpdated` and emits. The only branch among the writes is the check on `hasMinVersion` and the blank version, and that depends on the config, not on the caller. The parameter is `Unit`, so the caller has no way to say what it wants.

That matters because these writes have different owners and different effects. Feature flags go to `featureProvider`, while the favorite list, the game order and the toggles go to `settingRepository`. Refreshing a flag should not need a rewrite of the stored game order. Today it does, because `saveGameOrder` runs unconditionally with whatever `partnerAppList` contains.

The most obvious way in is to change the type parameter of `UseCase<Unit, Unit>` so that the input carries the selection. I reject that, because `MainViewModel` already holds this task and probably starts it with `Unit`, so a new input type would break it. The generated app component also builds the task through its constructor, which rules out putting the selection there: it would fix one choice per instance, and the choice belongs to each call.

So I keep `createFlow(param: Unit)` as the full update and add a second public function, `updateSections`, which takes a `Set<Section>` and returns a `Flow<Unit>`. `createFlow` then simply calls it with every section. The sequence of writes still exists only once, so a partial run and a full run cannot drift apart. A separate function that only refreshes flags would be shorter, but it would repeat the settings wait and the config read, and the next caller with a slightly different need would want yet another copy.

`Section` is an enum nested in the task, because it describes this task's own writes and has no meaning elsewhere. A set of enum values also reads better at the call site than a row of Boolean parameters, where a swapped argument would compile without complaint. The values follow the groups that already exist in the flow: toggles, feature flags, feature values, favorites, partner apps and minimum version.

Flags and values deserve separate sections. At present `initFeatures` sets the keys from `FEATURE_KEY_MAP` and then goes on to the ad portion, the minimum recent item count and the play log alarm entries. Those later steps call other `featureProvider` methods with numbers and strings, and a caller that wants current flags has no reason to trigger them. I therefore end `initFeatures` after the flag loop and move the remaining steps into `initFeatureValues`. In a full run the two are called one after the other, flags first, so the order of calls on `featureProvider` is the same as now.

The updated mark needs the most care. `markConfigUpdated` runs last today, and its comment explains that a run which failed partway never sets the mark. Code that reads the mark probably takes it to mean that the whole config has been stored. If a flags-only run set it, that code could conclude that the minimum version and the game order are in place when they were never written. The call therefore gets a condition, `sections.containsAll(ALL_SECTIONS)`, and its comment now covers skipped sections as well as failures.

The condition looks at the contents of the set and not at which function was called. A caller that passes all six sections to `updateSections` has done a complete update and gets the mark, just as `createFlow` does. Several partial runs that together cover all sections do not set it, because each run may have read a different config. `ALL_SECTIONS` is built from `Section.values()`, so a section added later is automatically part of the full update and of this check.

An empty set could either do nothing or fail. Doing nothing would still wait for the settings and read the config, and then emit as though something had been applied, which hides a mistake in the caller. I use `require` at the top of the flow, so collecting such a flow ends with `IllegalArgumentException` before the settings wait. Placing the check inside the flow means that it surfaces on collection, in the same way as the `IllegalStateException` for settings that failed to load.

Partial runs keep the settings wait even when only the flags are requested. It could be argued that `featureProvider` does not need it, but I cannot tell from this code whether the feature store relies on loaded settings, and the wait is the existing precondition for every write here. Keeping it is the safe choice, and it leaves test mode working in the same way for both kinds of run.

Take a config with two entries in `partnerAppList`, `hasMinVersion` true and `minVersion` set to "2.0". Under the present lines every run saves a game order of two apps, saves "2.0" and marks the config as updated. Under the new lines `createFlow(Unit)` does the same. Collecting `updateSections(setOf(Section.FEATURE_FLAGS))` calls `initFeatures`, skips both saves, leaves the mark alone and emits once.

The minimum version keeps its own rules inside its section. With `hasMinVersion` true and a `minVersion` of two spaces, `updateSections(setOf(Section.MIN_VERSION))` enters the block, finds the version blank and saves nothing, exactly as the present check does. Choosing a section therefore means applying whatever the config says about it. It does not promise that a value is written.

Two comments would become wrong if I left them. The one above `setFeatureEnabled` says that every listed key is set on each run, which now holds only for runs that include `FEATURE_FLAGS`. The file header credits `initFeatures` with both maps, so it has to name `initFeatureValues` for `PLAYLOG_ALARM_MAP` and mention the partial path. One thing remains to be checked by whoever adopts the new function: `UseCase` probably wraps `createFlow` for its callers, whereas `updateSections` hands back the plain flow, so its errors go straight to the collector.

Tests should first pin the full run: all writes happen in today's order, `markConfigUpdated` comes last, and one `Unit` is emitted. Then each section on its own should reach only its own calls and never `markConfigUpdated`, with particular attention to flags and values not triggering each other. A set of five sections should leave the mark unset, while passing all six explicitly should set it. Finally, an empty set should fail with `IllegalArgumentException` without touching either repository.

@@ -3,8 +3,10 @@
  * settings and feature flags. The flow built by createFlow first waits for settings to finish
  * loading unless test mode is on. It then reads the first config value, writes toggles, lists,
  * partner apps, the minimum version and feature values, marks the config as updated, and emits
- * once. initFeatures resolves each entry in FEATURE_KEY_MAP and PLAYLOG_ALARM_MAP against the
- * config through featureProvider.
+ * once. updateSections builds the same flow for a chosen set of sections and leaves the updated
+ * mark alone unless every section is chosen. initFeatures resolves each entry in FEATURE_KEY_MAP
+ * and initFeatureValues each entry in PLAYLOG_ALARM_MAP against the config through
+ * featureProvider.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -32,6 +34,27 @@
     private val featureProvider: FeatureManager,
 ) : UseCase<Unit, Unit>() {
 
+    /** The parts of the config that updateSections can apply on their own. */
+    enum class Section {
+        /** The on/off settings written to settingRepository. */
+        TOGGLES,
+
+        /** The keys in FEATURE_KEY_MAP. */
+        FEATURE_FLAGS,
+
+        /** The ad portion, the minimum recent item count and the keys in PLAYLOG_ALARM_MAP. */
+        FEATURE_VALUES,
+
+        /** The favorite list built from nonGameList. */
+        FAVORITES,
+
+        /** The game order built from partnerAppList. */
+        PARTNER_APPS,
+
+        /** The minimum version from forceUpdate. */
+        MIN_VERSION,
+    }
+
     private fun toPartnerApps(list: List<ConfigResponse.PartnerApp>): List<PartnerApp> = list.map {
         PartnerApp(
             PartnerType.Others,
@@ -45,10 +68,21 @@
     }
 
     /**
+     * Applies the whole config: every section is written, then the config is marked as updated.
+     */
+    override fun createFlow(param: Unit): Flow<Unit> = updateSections(ALL_SECTIONS)
+
+    /**
+     * Applies only the given sections of the config and leaves the others as they are. The config
+     * is marked as updated only when every section is given. An empty set fails the flow with
+     * IllegalArgumentException.
+     *
      * All work runs on Dispatchers.IO because of flowOn, and the single emitted Unit arrives only
-     * after every write has finished.
+     * after every requested write has finished.
      */
-    override fun createFlow(param: Unit): Flow<Unit> = flow {
+    fun updateSections(sections: Set<Section>): Flow<Unit> = flow {
+        require(sections.isNotEmpty()) { "No config section requested" }
+
         // The settings wait is skipped in test mode; outside it, a false result stops the flow
         // with IllegalStateException before anything is written.
         if (!isTestMode() && !settingRepository.awaitSettingsLoaded()) throw IllegalStateException() // wait for settings to be loaded
@@ -57,33 +91,49 @@
         // and ignores any later ones.
         val config = gameLauncherServiceRepository.observeAppVersion().successFlow().first()
 
-        settingRepository.setHunEnabled(config.isHunEnabled())
-        settingRepository.setYoutubeAutoPlayEnabled(config.isYoutubeAutoPlayEnabled())
-        settingRepository.setSearchEnabled(config.isSearchEnabled())
-
-        initFeatures(config)
-
-        val favoriteList: List<String> = config.nonGameList.map { it.packageName }
-        settingRepository.saveFavoriteList(favoriteList)
-
-        // Every partner app from the config is stored as PartnerType.Others, with its fields
-        // copied in order by toPartnerApps.
-        val orders = toPartnerApps(config.partnerAppList)
-        settingRepository.saveGameOrder(orders)
-
-        with(config.forceUpdate) {
-            // A null minVersion becomes an empty string, so the blank check below also covers it.
-            val versionName = this.minVersion ?: ""
-            // Both conditions must hold: hasMinVersion with a minVersion of "  " saves nothing,
-            // and neither does a non-blank version while hasMinVersion is false.
-            if (hasMinVersion && versionName.isNotBlank()) {
-                settingRepository.saveMinVersion(versionName)
+        if (Section.TOGGLES in sections) {
+            settingRepository.setHunEnabled(config.isHunEnabled())
+            settingRepository.setYoutubeAutoPlayEnabled(config.isYoutubeAutoPlayEnabled())
+            settingRepository.setSearchEnabled(config.isSearchEnabled())
+        }
+
+        if (Section.FEATURE_FLAGS in sections) {
+            initFeatures(config)
+        }
+
+        if (Section.FEATURE_VALUES in sections) {
+            initFeatureValues(config)
+        }
+
+        if (Section.FAVORITES in sections) {
+            val favoriteList: List<String> = config.nonGameList.map { it.packageName }
+            settingRepository.saveFavoriteList(favoriteList)
+        }
+
+        if (Section.PARTNER_APPS in sections) {
+            // Every partner app from the config is stored as PartnerType.Others, with its fields
+            // copied in order by toPartnerApps.
+            val orders = toPartnerApps(config.partnerAppList)
+            settingRepository.saveGameOrder(orders)
+        }
+
+        if (Section.MIN_VERSION in sections) {
+            with(config.forceUpdate) {
+                // A null minVersion becomes an empty string, so the blank check below also covers it.
+                val versionName = this.minVersion ?: ""
+                // Both conditions must hold: hasMinVersion with a minVersion of "  " saves nothing,
+                // and neither does a non-blank version while hasMinVersion is false.
+                if (hasMinVersion && versionName.isNotBlank()) {
+                    settingRepository.saveMinVersion(versionName)
+                }
             }
         }
 
         // Runs only after all the saves above, so the updated mark is never set by a run that
-        // failed partway.
-        settingRepository.markConfigUpdated()
+        // failed partway, nor by one that skipped a section.
+        if (sections.containsAll(ALL_SECTIONS)) {
+            settingRepository.markConfigUpdated()
+        }
 
         emit(Unit)
     }.flowOn(Dispatchers.IO)
@@ -102,10 +152,12 @@
             }
 
             // Runs for every pair in FEATURE_KEY_MAP, in list order, so every listed key is set on
-            // each run.
+            // each run that applies FEATURE_FLAGS.
             featureProvider.setFeatureEnabled(featureKey, featureEnabled)
         }
-
+    }
+
+    private suspend fun initFeatureValues(config: ConfigResponse) {
         // With no ad portion in the config, 100 is used.
         val adLogPercentage = config.getAdPortion() ?: 100
         featureProvider.getFeatureByCode(adLogPercentage)
@@ -125,6 +177,9 @@
     fun isTestMode(): Boolean = TestSettings.isTestModeEnabled()
 
     companion object {
+        // Built from the enum, so a new section joins the full update without a change here.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         // A list of pairs, not a map, so one config name can drive several keys: "AD_Foryou6" sets
         // both the 6 and the 12 ad keys.
         val FEATURE_KEY_MAP = listOf(
